The submit button on the check form counts a finding that holds only spaces as filled in. Findings are also sent with any stray leading or trailing whitespace. Blank findings should keep submit disabled, should never be sent, and the text that is sent should be trimmed.

Today `loginEnabled` gates the submit button with `TextUtils.isEmpty` on each field's `Editable`. That only rejects null or zero-length text. A field holding " " therefore passes, and the comment above the check admits as much. `submit()` then sends `getText().toString()` for each of the three findings exactly as typed, padding included. A doctor who types a single space in "physical check" can submit a record with no real content. A finding typed as "  cough " reaches the server with its spaces.

I want one notion of "the value of a field" that both the enable check and the submission use. Otherwise the two can drift apart. I'll add a small static helper that returns the trimmed string of an `EditText`, and a blank test built on it with `TextUtils.isEmpty`, a call already used here. `loginEnabled` becomes a conjunction of three not-blank checks. `submit()` passes the trimmed values to `setParams`. I prefer trimming at send time over rewriting the fields' contents while the user types, because mutating an `EditText` inside `afterTextChanged` would re-trigger the shared watcher and move the cursor.

The button's starting enabled state comes from the layout, and the watcher only updates it after the first text change. So I'll also make `submit()` return early when `loginEnabled()` is false. That way a blank form can't be sent even if the button starts out enabled. The outdated comment about a single space counting as filled goes. The javadoc on `submit()` should say that trimmed text is sent. The static ids, both arrays and the `type` routing in `onLoadFinish` stay as they are. Callers that set `type`, `id_card`, `zyyy_id`, `item_list` and `diagnosis_list` are unaffected.

For example, with history "fever", physical check " " and assistant check "x-ray", the button is enabled today and " " is sent. After the change the button stays disabled and a click sends nothing. With "  fever ", "normal" and "x-ray", the form submits as before, but "fever" is sent without its padding. A test should pin down that whitespace-only input leaves submit disabled, and that trimmed values reach `setParams`.

@@ -95,23 +95,36 @@
      * 验证
      */
     private boolean loginEnabled() {
-        // TextUtils.isEmpty only checks for null or zero length, so a field holding a single space
-        // counts as filled.
-        return !TextUtils.isEmpty(disease_history.getText())
-                && !TextUtils.isEmpty(physical_check.getText())
-                && !TextUtils.isEmpty(assistant_check.getText());
+        // Whitespace-only input counts as empty, so a field holding a single space blocks submit.
+        return !isBlank(disease_history)
+                && !isBlank(physical_check)
+                && !isBlank(assistant_check);
     }
 
     /**
-     * Sends the current text of all three fields together with the static ids and both static
-     * arrays.
+     * 去除首尾空白后的输入内容
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private static boolean isBlank(EditText field) {
+        return TextUtils.isEmpty(trimmedText(field));
+    }
+
+    /**
+     * Sends the trimmed text of all three fields together with the static ids and both static
+     * arrays. Does nothing while any field is blank.
      */
     @OnClick(R.id.submit)
     public void submit() {
+        if (!loginEnabled()) {
+            return;
+        }
         //提交
         new PatientCheckSubmitTask(this,this).setParams(zyyy_id,id_card,
-                disease_history.getText().toString(),physical_check.getText().toString(),
-                assistant_check.getText().toString(),item_list,diagnosis_list).requestIndex();
+                trimmedText(disease_history),trimmedText(physical_check),
+                trimmedText(assistant_check),item_list,diagnosis_list).requestIndex();
     }
 
     @Override
